Differentiating an expression from Java handles one variable at a time, so second and mixed partial derivatives need a hand-written chain of calls with simplification in between. Let callers ask for a repeated derivative in one call to differentiate, leaving single-variable calls as they are.

The public differentiate method takes a node and one variable name and passes both straight to dv. That is enough for a gradient, but anyone who wants a second derivative or a mixed partial has to nest the calls. The class comment shows the usual pattern, clean wrapped around a single differentiate, and nothing tells the caller that a cleaned intermediate is worth having when the steps are repeated. Without it, each pass works on the unsimplified output of the pass before, and the product and chain rules probably make that tree grow quickly.

I could take an integer order instead, but that covers only repeated differentiation in the same variable and needs a decision about negative values. A list of names covers both cases: the same name twice is a second derivative, two different names a mixed partial. Java prefers the fixed-arity method when exactly one String is passed, so calls such as j.differentiate(base, names[i]) in the macro function rules still reach the existing method. The loop relies on the same preference, so it does not call itself.

With x^2*sin(x), one name "x" gives an expression equal to 2*x*sin(x)+x^2*cos(x), now and afterwards. Passing "x", "x" does not compile at present; with the new method it gives something equal to 2*sin(x)+4*x*cos(x)-x^2*sin(x). I clean only between steps and leave the last result alone, so the caller still wraps the call in clean just as for a single derivative. The ParseException from a missing rule passes through from whichever step hits it.

An empty array of names means no differentiation, so the node itself comes back, and the comment should say so. Tests should pin down the second derivative above, a mixed partial such as x^2*y^3 in "x", "y" being equal to 6*x*y^2, and the empty case returning the same node. The class comment also deserves a line showing the new form.

@@ -25,6 +25,7 @@
  * j.addStandardDiffRules();
  * Node n = j.parse("x^2*sin(x)");
  * Node d = j.clean(j.differentiate(n, "x"));
+ * Node d2 = j.clean(j.differentiate(n, "x", "x")); // second derivative
  * </pre>
  * Expressions may also use the <code>diff</code> command, which is carried out
  * by {@link #preprocess(Node)}: after <code>y=x^2</code> has been preprocessed,
@@ -77,6 +78,24 @@
 	 */
 	public Node differentiate(Node node, String name) throws ParseException {
 		return dv.differentiate(node, name);
+	}
+
+	/**
+	 * Differentiates an expression repeatedly, for higher order and mixed partial derivatives.
+	 * Intermediate derivatives are simplified, the final result is not, see {@link #clean(Node)}.
+	 * @param node the top node of the expression
+	 * @param names the names of the variables, in the order the derivatives are taken
+	 * @return the top node of the derivative, the node itself if there are no names
+	 * @throws ParseException if a function has no differentiation rule, or a rule fails
+	 */
+	public Node differentiate(Node node, String... names) throws ParseException {
+		Node res = node;
+		for (int i = 0; i < names.length; ++i) {
+			if (i > 0)
+				res = clean(res);
+			res = differentiate(res, names[i]);
+		}
+		return res;
 	}
 
 	/**
